Reading a queue's history for a time-of-day window that crosses midnight does not work. A window such as 22:00 to 02:00 returns no entries at all, because the query requires a start time that is at or after 22:00 and also before 02:00. Night-shift queues therefore cannot be reported on for their actual working hours. Windows whose start is after their end should be treated as overnight windows. Normal windows must keep behaving exactly as they do today, including the inclusive date range and the end time being exclusive.

Today selectBetweenDatesWithinTimes applies two independent filters to each row. The first keeps rows whose starttime::date lies between from and to, with both ends inclusive. The second keeps rows whose starttime::time is at least timestart::time and strictly below timeend::time. The second filter is a single range test joined with AND, so it only makes sense when the start of the window comes before its end on the clock.

When a caller passes a window that wraps past midnight, for example 22:00 to 02:00, the conditions become starttime::time >= 22:00 AND starttime::time < 02:00. No time of day satisfies both, so the query silently returns an empty list. It raises no error and gives no hint to the caller. For a call board that reports on queues staffed overnight, this is a real gap: the only way to cover such a shift today is to issue two queries and merge them, and nothing in the DAO suggests that this is necessary.

What I want is this: when the start time of day is after the end time of day, the window is read as "from the start until midnight, or from midnight until the end". That is the ordinary meaning of a shift like 22:00–02:00. When the start is at or before the end, nothing changes. The same inclusive-start, exclusive-end rule applies in both shapes.

The code suggests two places where the decision could be made. One option is Java: compare the time-of-day parts of timestart and timeend, for instance with a Calendar, and build one of two WHERE clauses. The other option is SQL: let PostgreSQL compare ?::time with ?::time inside a CASE expression. I prefer SQL. The existing query already relies on the database casting the bound Date parameters to time, so the database's view of "time of day" decides which rows match. If Java extracted the time of day on its own, it would use the JVM's default time zone and calendar. Any mismatch with how the driver and the server interpret the timestamp could pick the wrong branch near midnight. Doing the comparison with the same ::time cast keeps one definition of the time of day for both the branch choice and the row filter.

The condition is therefore a parenthesised CASE. When ?::time <= ?::time, with the start and end of the window, the branch is the old pair of comparisons joined with AND. Otherwise it is the same two comparisons joined with OR. Inside each branch, AND and OR operate only on that branch's two comparisons. The parentheses around the whole CASE keep it a single term next to the queueId and date conditions. I put the fragment in a private static final String next to the class declaration so the query line stays readable and the fragment has a comment that explains the two shapes.

With plain positional placeholders, timestart and timeend must be bound three times each: once for the CASE test, once for the branch within one day and once for the overnight branch. The argument array thus grows from queueId, from, to, timestart, timeend to queueId, from, to followed by timestart, timeend three times. The order has to match the placeholders exactly. I write the array out explicitly and line it up with the fragment's comment so that a future reader can check the pairing at a glance.

Here is an example with from = Monday, to = Wednesday and a window of 08:00–12:00. Today the query returns entries from those three days that start between 08:00 and 11:59:59. With the new condition, 08:00 <= 12:00 holds, the AND branch is taken, and the result is exactly the same. An entry starting Tuesday at 12:00 is excluded in both cases because the end stays exclusive.

Now take the same dates with a window of 22:00–02:00. An entry starting Tuesday at 23:15 is excluded today, because 23:15 < 02:00 is false. Under the new lines, 22:00 <= 02:00 is false, so the OR branch applies, 23:15 >= 22:00 is true, and the entry is returned. An entry starting Wednesday at 01:30 is also returned, through the second half of the OR. An entry at Tuesday 02:00 is not returned, because the end remains exclusive, and neither is one at 21:59.

Start and end equal is an edge case. Today it returns nothing, because >= x AND < x is empty. The CASE test uses <=, so an equal pair takes the AND branch and still returns nothing. That is deliberate: I do not want to quietly reinterpret an empty window as a full day, because a caller could depend on the current result.

There is also a semantic choice about dates. The date filter still applies to each entry's own start date. In the overnight example, an entry on Monday at 01:30 is included, even though in shift terms it belongs to Sunday night. Likewise, the part of Wednesday's shift after midnight, which falls on Thursday, is not included. Moving dates around to attribute post-midnight entries to the previous shift would change the meaning of from and to. That would also break the inclusive-date rule the method comment states, so I keep the date rule untouched and document the consequence in the comment instead of hiding it.

No other method is affected. selectLatestOfQueue and updateBasedOnQueueAndStarttime do not use time windows, and the row mapper and column map stay as they are. The DAO is still built from a DataSource in the same way, so its construction is unchanged. The class header comment describes the reads, so I extend it with one sentence about overnight windows. I also rewrite the method comment, because its description of the time filter as a plain start-inclusive, end-exclusive range would otherwise be incomplete.

A test against a PostgreSQL instance should cover these cases. A normal window must return the same rows as before. A 22:00–02:00 window must return entries at 22:00, 23:59 and 01:59 and exclude 02:00 and 21:59. Equal start and end must return an empty list. A Monday 01:30 entry must appear when from is Monday, which confirms that the date filter is still evaluated per entry. The test should also check that results stay ordered by starttime across the midnight boundary.

@@ -4,7 +4,7 @@
  * durations, intern and failed counts, and six SLA counters. The row mapper and the column map use
  * the same column names, so an entry that is read back has the fields that were written. Reads
  * filter by queueId and order by starttime, and the update finds its row by queueId together with
- * starttime.
+ * starttime. A time-of-day window whose start lies after its end is read as crossing midnight.
  */
 package com.obmelix.starface.callboard.backend.persistence.postgesql;
 
@@ -26,6 +26,17 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class QueueHistoryEntryPgsqlDao extends PersistablePgsqlDao<QueueHistoryEntry> implements QueueHistoryEntryDao {
+
+	/*
+	 * Time-of-day filter on starttime. Placeholders, in order: window start and end for the test,
+	 * then start and end for the lower and upper bound, then start and end again for the
+	 * overnight branch. When the start is at or before the end, both bounds must hold; otherwise
+	 * the window crosses midnight and either bound is enough. The start is always inclusive and
+	 * the end exclusive, and the comparison uses the same ::time casts as the row filter.
+	 */
+	private static final String TIME_WINDOW_CONDITION = "(CASE WHEN ?::time <= ?::time "
+			+ "THEN starttime::time >= ?::time AND starttime::time < ?::time "
+			+ "ELSE starttime::time >= ?::time OR starttime::time < ?::time END)";
 
     public QueueHistoryEntryPgsqlDao(DataSource dataSource) {
 		super(dataSource);
@@ -77,10 +88,18 @@
 		// The date range and the time-of-day window are applied separately: dates are inclusive at
 		// both ends, and times include the start but exclude the end. For example, from Monday to
 		// Wednesday with 08:00–12:00 returns entries from all three days that start between 08:00
-		// and 11:59:59. The casts drop the time part of from/to and the date part of
-		// timestart/timeend.
-		return jdbcTemplate.query("SELECT * FROM " + table + " WHERE queueId = ? AND starttime::date >= ?::date AND starttime::date <= ?::date AND starttime::time >= ?::time AND starttime::time < ?::time "
-				+ "ORDER BY starttime", new Object[] {queueId, from, to, timestart, timeend}, getRowMapper());
+		// and 11:59:59. If the window start lies after its end, the window crosses midnight: with
+		// 22:00–02:00 the same dates return entries starting at or after 22:00 or before 02:00.
+		// The date filter still applies to each entry's own start date, so entries after midnight
+		// count for the day on which they start. An equal start and end matches nothing. The
+		// casts drop the time part of from/to and the date part of timestart/timeend.
+		return jdbcTemplate.query("SELECT * FROM " + table + " WHERE queueId = ? AND starttime::date >= ?::date AND starttime::date <= ?::date AND "
+				+ TIME_WINDOW_CONDITION + " ORDER BY starttime",
+				new Object[] {queueId, from, to,
+						timestart, timeend,   // branch test
+						timestart, timeend,   // window within one day
+						timestart, timeend},  // window crossing midnight
+				getRowMapper());
 	}
 
 	@Override
